The wizard that collects settings for a new key pair exposes them under names that say something else. The key name, key type and key size are read through getHost, getUsername and getPort. The three export paths come back as getKeyAlias, getKeyFile and getKeyPassword. A comment has to warn readers about this, and the export action reads a key name as a "host". I want the wizard to offer accessors named for what they return. Existing callers must keep compiling and get the same values, with the old names clearly marked as superseded.

The wizard has three steps added in a fixed order: a TextInputPanel, a TransferSettingsPanel and a KeyStoreExportPanel. Its public getters pass straight through to those panels. The names were evidently taken from some connection-style wizard and never adapted. getHost returns the first panel's getKeyName(), getUsername returns getKeyType(), and getPort returns getKeySize(). On the export side, getKeyAlias returns getKeyPairPath(), getKeyFile returns getCertificatePath(), and getKeyPassword returns getPublicKeyPath(). The field holding the first panel is even called connectionStep, although it collects key parameters.

The code already admits the problem. Two comments exist only to translate the names, one inside the first getter of the first trio and one inside the first getter of the export trio, and a third in createPublicKeyExporter explains that getHost "means" the first step's key name. Every later reader has to hold that mapping in their head.

The mismatch also spreads to callers. The export action checks whether the key store already contains the alias by calling wizard.getHost(). It then passes wizard.getUsername() and wizard.getPort() to the key pair generation task, and exports to wizard.getKeyAlias() and wizard.getKeyFile(). Read without the wizard open beside it, that looks like networking code. Worst is getKeyPassword: a reader would assume it returns a secret, when it returns a file path for the public key.

Take a user who types "backup" as the key name and 2048 as the key size. Today getHost() returns "backup" and getPort() returns 2048. After the change, getKeyName() returns "backup" and getKeySize() returns 2048, and getHost() and getPort() still return "backup" and 2048 because they now delegate. Likewise, if the export step holds a certificate path of "backup.cer", getKeyFile() and the new getCertificatePath() both return "backup.cer".

The cleanest fix is to rename outright, but I cannot do that here. The export action calls the old names, and other code in the program probably does too. Removing getHost or getKeyAlias would break those callers, and the brief is that every current call still compiles and gets what it gets today. So I add correctly named accessors, turn each old getter into a one-line delegate to its new counterpart, and mark the old getter deprecated.

I use the Javadoc @deprecated tag rather than an annotation. The file still boxes with new Integer(...) and builds its argument array by hand, so it is written against an old language level. A Javadoc tag is safe there and still shows up in tooling. Each deprecation note also says what the value really is, which is the most useful thing a maintainer reading the old call can learn.

The delegation goes one way: the new getter calls the panel, and the old getter calls the new getter. The panel is then read in exactly one place per value. If someone later changes how the key name is obtained, the deprecated alias follows automatically. The alternative is to leave the old getters calling the panels and add new getters that also call the panels. That would give two independent paths to the same value, which is the kind of drift I am trying to remove.

getCertificateStepView gets the same treatment. The name suggests it returns a view of the step, but it builds a new SelfSignedCertificateGenerator around certificateStep on every call. I add createCertificateGenerator, which matches the existing create* methods for the three exporters. The old method becomes a deprecated delegate. Building a fresh generator per call is preserved, and the new method's comment says so, so callers still get one that reflects the settings entered so far.

Inside the class I rename the private field connectionStep to keyStep and update the constructor, because that name is as misleading as the getters. The field is private, so no other file can depend on it. I leave certificateStep and exportStep alone: they already describe their panels well enough, and renaming them would add churn without adding clarity. The order of addStep calls stays the same, so the step count in the title and the step indices are unaffected.

createPublicKeyExporter currently passes getHost() to the export panel, and its comment exists to explain that. It now calls getKeyName() and the comment simply says the first step's key name is passed with the private key. The value handed over is identical. The two translation comments inside getHost and getKeyAlias go away, since the Javadoc on each new accessor replaces them and would otherwise contradict the new structure. The class header comment stays true: the getters still read values from the panels on each call, and the public key exporter still receives the key name.

Some things deliberately do not change. getTitle, the string decoding helpers and the title resource stay as they are. The create* methods for key pair and certificate exporters keep their signatures and bodies. I do not migrate the export action's calls to the new names here. That belongs in that class, and the old names keep working in the meantime, with deprecation warnings pointing the way.

There are few edge cases because nothing is computed. getPort and getKeySize both return the panel's int as is, so any parsing or range behaviour inside the panel is unchanged. If the panel returns null for an empty key name, getHost and getKeyName both return null, as getHost does today. No value is cached. Reading through the new getter on every call keeps the "whatever the user has entered so far" behaviour the header comment promises.

A test should drive each panel to known values and assert three things: each new accessor returns the panel's value, each deprecated accessor returns exactly the same value as its replacement, and createPublicKeyExporter passes the same string that getKeyName returns. It should also check that two calls to createCertificateGenerator return distinct instances, and that getCertificateStepView behaves the same way, so the fresh-per-call semantics are pinned down.

@@ -23,15 +23,16 @@
 
     private static final String titleFormat = decodeString(toCharArrayXor(""));
 
-    private final TextInputPanel connectionStep;
+    // First step: the name, type and size of the key pair to generate.
+    private final TextInputPanel keyStep;
     private final TransferSettingsPanel certificateStep;
     private final KeyStoreExportPanel exportStep;
 
     public DomainWizard(EventContext context) {
         super(null, "", context);
 
-        connectionStep = new TextInputPanel(context);
-        addStep(connectionStep);
+        keyStep = new TextInputPanel(context);
+        addStep(keyStep);
         certificateStep = new TransferSettingsPanel(this.context);
         addStep(certificateStep);
         exportStep = new KeyStoreExportPanel(this.context);
@@ -49,50 +50,121 @@
         return resource.toString(argValues);
     }
 
+    /**
+     * Returns the key name entered on the first step.
+     */
+    public String getKeyName() {
+        return keyStep.getKeyName();
+    }
+
+    /**
+     * Returns the key type entered on the first step.
+     */
+    public String getKeyType() {
+        return keyStep.getKeyType();
+    }
+
+    /**
+     * Returns the key size entered on the first step.
+     */
+    public int getKeySize() {
+        return keyStep.getKeySize();
+    }
+
+    /**
+     * @deprecated the value is the first step's key name, not a host; use {@link #getKeyName()}.
+     */
     public String getHost() {
-        // getHost, getUsername and getPort read the first step's key name, key type and key size
-        // respectively.
-        return connectionStep.getKeyName();
-    }
-
+        return getKeyName();
+    }
+
+    /**
+     * @deprecated the value is the first step's key type, not a user name; use
+     * {@link #getKeyType()}.
+     */
     public String getUsername() {
-        return connectionStep.getKeyType();
-    }
-
+        return getKeyType();
+    }
+
+    /**
+     * @deprecated the value is the first step's key size, not a port; use {@link #getKeySize()}.
+     */
     public int getPort() {
-        return connectionStep.getKeySize();
-    }
-
+        return getKeySize();
+    }
+
+    /**
+     * Returns a new generator built around the certificate step panel on each call, so it reflects
+     * the settings entered so far.
+     */
+    public CertificateGenerator createCertificateGenerator() {
+        return new SelfSignedCertificateGenerator(certificateStep);
+    }
+
+    /**
+     * @deprecated the result is a new generator, not a view; use
+     * {@link #createCertificateGenerator()}.
+     */
     public CertificateGenerator getCertificateStepView() {
-        // A new generator is built on each call around the certificate step panel.
-        return new SelfSignedCertificateGenerator(certificateStep);
-    }
-
+        return createCertificateGenerator();
+    }
+
+    /**
+     * Returns the path the key pair is exported to, as entered on the export step.
+     */
+    public String getKeyPairPath() {
+        return exportStep.getKeyPairPath();
+    }
+
+    /**
+     * @deprecated the value is the export step's key pair path, not an alias; use
+     * {@link #getKeyPairPath()}.
+     */
     public String getKeyAlias() {
-        // getKeyAlias, getKeyFile and getKeyPassword return the export step's key pair path,
-        // certificate path and public key path respectively.
-        return exportStep.getKeyPairPath();
+        return getKeyPairPath();
     }
 
     public KeyPairExporter createKeyPairExporter(Certificate[] chain) {
         return exportStep.createKeyPairExporter(chain);
     }
 
+    /**
+     * Returns the path the certificate is exported to, as entered on the export step.
+     */
+    public String getCertificatePath() {
+        return exportStep.getCertificatePath();
+    }
+
+    /**
+     * @deprecated the value is the export step's certificate path; use
+     * {@link #getCertificatePath()}.
+     */
     public String getKeyFile() {
-        return exportStep.getCertificatePath();
+        return getCertificatePath();
     }
 
     public CertificateExporter createCertificateExporter() {
         return exportStep.createCertificateExporter();
     }
 
+    /**
+     * Returns the path the public key is exported to, as entered on the export step.
+     */
+    public String getPublicKeyPath() {
+        return exportStep.getPublicKeyPath();
+    }
+
+    /**
+     * @deprecated the value is the export step's public key path, not a password; use
+     * {@link #getPublicKeyPath()}.
+     */
     public String getKeyPassword() {
-        return exportStep.getPublicKeyPath();
+        return getPublicKeyPath();
     }
 
     public PublicKeyExporter createPublicKeyExporter(PrivateKey privateKey) {
-        // getHost, meaning the first step's key name, is passed along with the private key.
-        return exportStep.createPublicKeyExporter(getHost(), privateKey);
+        // The first step's key name is passed along with the private key.
+        return exportStep.createPublicKeyExporter(getKeyName(), privateKey);
     }
 
     private static char[] toCharArrayXor(String s) {
